The talent manager repeats the same "find the stored pet, look up its talent, act on it" steps in three places: the removal pass of the sync, the teardown of a player's set, and the active-talent query. The sync also looks up each loaded pet's talent twice, once to build the wanted set and once to decide what to apply. Those copies have to be kept in step by hand whenever the lookup rules change. Please consolidate this without changing behaviour. Hook order, which pets get apply or remove calls, and every query answer must stay exactly as they are today.

The manager keeps one static map from a player's UUID to the UUIDs of that player's pets whose entity type has a registered talent. Three public entry points read that map. syncTalents compares a fresh pet list against it, clearAll tears an entry down, and hasActiveTalent answers id queries. Each of them needs to turn something into a talent. Sometimes the input is a live Mob and sometimes it is a stored UUID, and each spells that work out on its own.

The UUID-to-talent path appears three times almost word for word. It calls findMob, skips the pet if the result is null, calls BloodTalentRegistry.getTalentFor with mob.getType(), skips again if that is null, and then does something with the pair. In the removal loop of syncTalents and in clearAll that something is the same call, talent.onRemove(player, mob), nested two ifs deep. hasActiveTalent follows the same resolution with a continue in place of the nesting and then compares getId. If the rule for resolving a stored pet ever changes, for example what counts as "can no longer be found", all three copies have to change together, and nothing enforces that.

The Mob-to-talent path is duplicated inside syncTalents. The first loop calls getTalentFor for every loaded pet to build desired. The apply loop walks loadedPets again and calls getTalentFor a second time for each one. It needs that talent to call onApply, and it needs the null check again to skip pets without one.

My plan is to add a small private record holding a mob and its talent. A resolve helper turns a stored UUID into that record, or null when the pet cannot be found or has no talent. A removeTalent helper calls onRemove on whatever resolve returns. A talentOf helper wraps the registry lookup on a Mob's type. The first loop of syncTalents then collects one record per loaded pet that has a talent, alongside desired. The apply loop walks those records instead of looking everything up again.

I considered two other shapes. One keeps iterating loadedPets in the apply loop and only swaps in talentOf. That still runs the lookup twice and repeats the null filter, so it removes little. The other turns desired into a map from UUID to record. That quietly changes behaviour when the same pet appears twice in loadedPets. Today the apply loop would call onApply twice for such a pet, and a map would collapse it to once. A list of records keeps duplicates and order exactly as loadedPets has them, so I use a list. desired stays a HashSet and is still what goes into the map, so the stored format and later comparisons are unchanged.

A record is the lightest way to return two values from resolve. The types involved come from the server classes and the mod's own talent API, so the target Java level almost certainly supports records. The record and all the helpers stay private, so nothing outside the class can observe them. The public signatures of syncTalents, clearAll and hasActiveTalent do not change. The three callers of sync and clearAll, and the four id checks in the combat helper, keep compiling and keep getting the same answers.

Ordering is the main thing to keep intact. The comment in syncTalents promises that removals run before applies, and that still holds: the removal loop over previous finishes before the apply loop over the collected records starts. The registry lookups for loaded pets do move. All of them now happen in the first loop, before any onRemove runs, whereas today the apply-time lookups happen after the removals. getTalentFor is a lookup keyed by entity type and is probably side-effect free, so it cannot observe the difference. The onApply and onRemove calls happen in the same order with the same arguments.

The edge cases carry over as well. A pet in previous but not in desired that findMob cannot find is still dropped without onRemove, because resolve returns null and removeTalent does nothing. The same holds when the pet is found but its type no longer maps to a talent. findMob still returns null for a player with no server, and resolve inherits that, so such pets still count as missing in all three places. clearAll still removes the entry first and returns early on null, so a repeated call still does nothing. In hasActiveTalent, a null resolve result still skips to the next UUID, and the id comparison is still talentId.equals(...getId()), so a null id from a talent still gives false rather than throwing.

Here is a worked example. Say the stored set is {A, B}, and the new list is [A, C, D]. A is a wither skeleton with a talent, C is a type with no talent, and D is another talent pet. Today desired becomes {A, D}. B gets onRemove if it can be found, and D gets onApply. A is in previous, so nothing happens for it. getTalentFor runs twice each for A, C and D in the two loops over loadedPets, plus once for B if it is found. With the new lines desired is the same {A, D}, the records are [A, D], B gets the same onRemove, and D the same onApply. The only difference is that A, C and D are looked up once each.

Take hasActiveTalent with "wither_strike" and a stored set holding a findable wither skeleton whose talent id is "wither_strike". Today the loop finds the mob, fetches the talent, matches the id and returns true. With the new lines resolve produces the same mob and talent, and the check returns true. If the skeleton can no longer be found, both versions skip it and return false when nothing else matches.

Tests should pin down the observable contract rather than the helpers. After a sync that drops a pet, onRemove should fire exactly once for it if it is findable and not at all if it is gone. onApply should fire for each new talent pet in list order, including twice for a pet listed twice. Every onRemove should come before any onApply within one sync. clearAll should fire onRemove for each findable stored pet and do nothing on a second call. hasActiveTalent should return false for a stored pet that has become unfindable.

Beyond that, the new ArrayList import is the only other thing the change needs. The class comment and the existing method comments all stay accurate as written, since they describe behaviour and not the internal structure.

@@ -9,6 +9,7 @@
 
 import com.zalvilin.bloodcontract.contract.BloodContractDetection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +31,12 @@
     private TalentEffectManager() {}
 
     public static void syncTalents(ServerPlayer player, List<Mob> loadedPets) {
+        List<ActivePet> talentPets = new ArrayList<>();
         Set<UUID> desired = new HashSet<>();
         for (Mob pet : loadedPets) {
-            BloodTalent talent = BloodTalentRegistry.getTalentFor(pet.getType());
+            BloodTalent talent = talentOf(pet);
             if (talent != null) {
+                talentPets.add(new ActivePet(pet, talent));
                 desired.add(pet.getUUID());
             }
         }
@@ -44,19 +47,12 @@
         Set<UUID> previous = ACTIVE_PET_TALENTS.getOrDefault(player.getUUID(), Set.of());
         for (UUID rem : previous) {
             if (!desired.contains(rem)) {
-                Mob mob = findMob(player, rem);
-                if (mob != null) {
-                    BloodTalent talent = BloodTalentRegistry.getTalentFor(mob.getType());
-                    if (talent != null) {
-                        talent.onRemove(player, mob);
-                    }
-                }
+                removeTalent(player, rem);
             }
         }
-        for (Mob pet : loadedPets) {
-            BloodTalent talent = BloodTalentRegistry.getTalentFor(pet.getType());
-            if (talent != null && !previous.contains(pet.getUUID())) {
-                talent.onApply(player, pet);
+        for (ActivePet entry : talentPets) {
+            if (!previous.contains(entry.mob().getUUID())) {
+                entry.talent().onApply(player, entry.mob());
             }
         }
         // Replaces the stored set, so the next sync compares against this call's pets. An empty
@@ -71,13 +67,7 @@
             return;
         }
         for (UUID rem : previous) {
-            Mob mob = findMob(player, rem);
-            if (mob != null) {
-                BloodTalent talent = BloodTalentRegistry.getTalentFor(mob.getType());
-                if (talent != null) {
-                    talent.onRemove(player, mob);
-                }
-            }
+            removeTalent(player, rem);
         }
     }
 
@@ -92,12 +82,8 @@
             return false;
         }
         for (UUID uuid : active) {
-            Mob mob = findMob(player, uuid);
-            if (mob == null) {
-                continue;
-            }
-            BloodTalent talent = BloodTalentRegistry.getTalentFor(mob.getType());
-            if (talent != null && talentId.equals(talent.getId())) {
+            ActivePet resolved = resolve(player, uuid);
+            if (resolved != null && talentId.equals(resolved.talent().getId())) {
                 return true;
             }
         }
@@ -114,4 +100,33 @@
         }
         return BloodContractDetection.findBloodPetAcrossLevels(server, uuid, player);
     }
+
+    private static BloodTalent talentOf(Mob mob) {
+        return BloodTalentRegistry.getTalentFor(mob.getType());
+    }
+
+    /**
+     * Resolves a stored pet UUID to the pet and its talent. Returns null when the pet can no
+     * longer be found or its entity type has no registered talent.
+     */
+    private static ActivePet resolve(ServerPlayer player, UUID uuid) {
+        Mob mob = findMob(player, uuid);
+        if (mob == null) {
+            return null;
+        }
+        BloodTalent talent = talentOf(mob);
+        return talent == null ? null : new ActivePet(mob, talent);
+    }
+
+    /**
+     * Fires onRemove for a stored pet if it can still be resolved; otherwise does nothing.
+     */
+    private static void removeTalent(ServerPlayer player, UUID uuid) {
+        ActivePet resolved = resolve(player, uuid);
+        if (resolved != null) {
+            resolved.talent().onRemove(player, resolved.mob());
+        }
+    }
+
+    private record ActivePet(Mob mob, BloodTalent talent) {}
 }
